Choosing a cache directory takes no account of free space. Whenever external storage is mounted and writable it wins, even if the card is almost full and internal storage has plenty of room. A caller that knows how large its file will be only finds out when the write fails.

Let a caller state how many bytes it needs. External storage stays the first choice, but a location without enough usable space should be passed over, and a nearly full card should not gain new folders. If neither location has room, the caller should get null. Callers that state no size must see no difference.

Today getCacheDirectory decides on two facts only: whether the external storage state is MEDIA_MOUNTED and whether the storage permission is held. If both are true it asks getExternalCacheDir for the app's folder, and it turns to context.getCacheDir() only when that leaves appCacheDir null. Nothing in that sequence looks at how much can still be written to the chosen place. A mounted, writable and practically full card is therefore as good a candidate as an empty one.

That matters because of who asks. DownloadService calls this method with itself as the context, and UpdateDialog calls it too, so the directory probably receives whole downloaded packages rather than a few small entries. For a file of that size the choice between card and internal storage can decide whether the write succeeds, and a downloader often knows the size before it writes the first byte. The method gives it no way to pass that on.

I add a second form of getCacheDirectory that takes requiredBytes, and let the existing form call it with 0. Both then share one selection path, so the preference for external storage cannot drift apart between them. A non-positive requirement means that space is not examined at all: hasUsableSpace answers true before it touches the File. That is stricter than relying on any free space being at least 0, and it means the existing callers do not even trigger a query on the volume.

Take a card with 5,000,000 usable bytes, internal storage with 200,000,000, and a file of 30,000,000. Under the present lines the caller gets the card's folder, and the write runs out of room long before the end. With a requirement of 30,000,000 the card fails the comparison, getExternalCacheDir returns null, the existing fallback picks getCacheDir(), and 200,000,000 is enough. If the same caller passes nothing, the card's folder comes back as it does now.

If internal storage has only 10,000,000 usable bytes in that example, neither place fits. I considered returning the roomier of the two, but that hands back a directory known to be too small and leaves the caller to measure it again. Returning null is a clear answer, and the Javadoc states it. Only a caller that passes a positive requirement can meet this new outcome, so nobody who uses the existing form needs an extra check.

Where to measure needs some care. File.getUsableSpace returns 0 for a path that does not exist, and the app's folder on the card is created on demand, so asking that folder too early would reject a perfectly good card on first use. Asking it after creation would work, but it would leave a new folder and a .nomedia marker on a card that is then passed over. I measure the storage root instead, before the app's path is even built. It should exist whenever the state is mounted, and the app's folder normally lives on the same volume. The path itself is still assembled from the same root, Android, data, package name and cache.

For internal storage the directory from getCacheDir() is the natural thing to measure, and I do that only once the external choice has dropped out. The comparison is inclusive, so a location with exactly the requested number of bytes qualifies. I use usable rather than free space because getFreeSpace can include blocks that the app is not allowed to write.

The figure is a hint and not a reservation. Another app can fill the volume between the check and the write, so callers still have to handle a failed write. Old files already in the cache are not counted as reclaimable either; a caller that is about to overwrite one may ask for slightly more than it strictly needs. Both seem acceptable for a choice of location, and clearing old entries is a separate decision that I do not want hidden in here.

Tests should pin down four outcomes for a positive requirement: the card fits, only internal storage fits, neither fits and null comes back, and a requirement exactly equal to the usable space is accepted. They should also check that a rejected card gains no app folder, and that the form without a size, as well as 0 and a negative size, still prefers a mounted and permitted card however full it is. Faking the volume sizes probably needs a stubbed environment, since the real figures vary by device.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cache directory: the app's folder on external storage when storage is mounted and
  * write permission is granted, otherwise the internal cache from getCacheDir. The external path is
- * built by hand and created on demand, together with a .nomedia marker.
+ * built by hand and created on demand, together with a .nomedia marker. A caller may state how many
+ * bytes it needs; a location without that much usable space is then passed over.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -25,22 +26,43 @@
      * @return 要使用的目录
      */
     public static File getCacheDirectory(Context context) {
+        // Zero asks for no particular amount of space, so only availability decides.
+        return getCacheDirectory(context, 0);
+    }
+
+    /**
+     * 返回一个可用空间不少于 requiredBytes 的缓存目录。首选是外存,外存不可用或空间不足时使用内部存储器。
+     *
+     * @param context       访问文件系统中的上下文
+     * @param requiredBytes 需要的可用空间(字节),小于或等于 0 表示不检查空间
+     * @return 要使用的目录,如果外存和内部存储器都没有足够的空间则返回 null
+     */
+    public static File getCacheDirectory(Context context, long requiredBytes) {
         File appCacheDir = null;
         //判断sd卡是否存在
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
             //获取缓存文件
-            appCacheDir = getExternalCacheDir(context);
+            appCacheDir = getExternalCacheDir(context, requiredBytes);
         }
-        // 如果上方的sd卡判断不成功,则选择内部存储器作为缓存文件
+        // 如果上方的sd卡判断不成功或空间不足,则选择内部存储器作为缓存文件
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+            // Neither location has enough room, so there is no directory to offer.
+            if (!hasUsableSpace(appCacheDir, requiredBytes)) {
+                return null;
+            }
         }
         return appCacheDir;
     }
 
-    private static File getExternalCacheDir(Context context) {
+    private static File getExternalCacheDir(Context context, long requiredBytes) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        // Checked on the root, before anything is created, so that a full card gains no folders.
+        if (!hasUsableSpace(storageRoot, requiredBytes)) {
+            return null;
+        }
         //根据包名获取sd卡地址
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        File dataDir = new File(new File(storageRoot, "Android"), "data");
         // Resolves to the external storage root, then Android/data, the package name and cache.
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
 
@@ -64,6 +86,14 @@
     }
 
     /**
+     *  目录所在的存储器是否有足够的可用空间
+     */
+    private static boolean hasUsableSpace(File dir, long requiredBytes) {
+        // Without a positive requirement the volume is not queried at all.
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
      *  是否获得存储权限
      */
     private static boolean hasStoragePermission(Context context) {
